When a share finishes, the router caller gets back only the platform type and the raw result code. It cannot tell which link the result belongs to, even though the click listener has already cached the share URL for this share. Callers should also receive that URL in the result payload whenever one is cached. Today they cannot match a result to the shared link.

Today `onShareSocialResult` builds a small map whenever `mRequestCode` is not -1. The map holds the platform type from `shareOperationType.getType()` under `KEY_SHARE_PLATFORM` and the raw `result` under `KEY_SHARE_RESULT`, and it goes to `Router.invokeCallback`. This happens before the bury switch. The switch then reads `CacheDataUtil.getCachedShareUrl()` for types 272 and 275 on success and clears the cache afterwards. So the URL is known at the moment of the callback, but only the bury path uses it. The map is even sized with a capacity of 3 while it holds two entries. `ShareOpenRouter` passes its `requestCode` straight into this class. A router caller that wants to confirm which link was shared has nothing to go on.

I want to read the cached URL inside the existing `mRequestCode != -1` block and put it into the map under a new key in `ShareResultKey`. The ordering matters. Because the router block runs before the switch, the cache has not yet been cleared for a 272/275 success, so the read sees the same value the bury call sees. I could read from the `ShareModel` instead, but I only know this class through its use as a parameter here. The cache is what the bury code already trusts as the URL of the current share, so reusing it keeps both consumers consistent. I hold the value as `Object`. The map is `Map<String,Object>` anyway, so I need not assume anything about what `getCachedShareUrl` returns beyond it being a reference.

On edge cases: when nothing is cached, the getter probably returns null. I leave the key out in that case, so callers can treat a missing key as "unknown" rather than getting a null entry. The key name is a new string, and the two existing keys and their values stay exactly as they are, so callers that read only platform and result see no difference. With `mRequestCode == -1` nothing is sent, as before. The cache is kept after a failure, so a failed share still reports the URL that was cached for it. This is probably the one set by the click that started it. For types other than 272 and 275, the value is whatever the click listener last cached, which probably is set on every click; that is worth checking. The comment above the map has to mention the new entry and why it is read before the switch. The interface doc also has to describe the new key.

Two examples. Take type 275, result 1, with a cached URL u. Today the payload is {sharePlatform: 275, shareResult: 1}. Afterwards it is {sharePlatform: 275, shareResult: 1, shareUrl: u}, and the bury and clearing happen exactly as before. Take type 272, result 0, with nothing cached. Both before and after, the payload is {sharePlatform: 272, shareResult: 0}.

A test should check three things. With a request code and a cached URL, the payload carries that URL under the new key. With no cached URL, the key is absent. For a 272 success, the URL in the payload equals the one passed to the bury call, even though the cache is cleared afterwards.

@@ -32,10 +32,16 @@
         //返回分享结果
         if (mRequestCode != -1){
             // Every result, of any type, goes back to the router caller before the bury switch, as
-            // the platform type plus the raw result code.
+            // the platform type plus the raw result code. The share URL cached by the click listener
+            // is read here, before the switch below may clear it, so the caller can tell which link
+            // the result belongs to. It is left out when nothing is cached.
             Map<String,Object> paramMap = new HashMap<>(3);
             paramMap.put(ShareResultKey.KEY_SHARE_PLATFORM, shareOperationType.getType());
             paramMap.put(ShareResultKey.KEY_SHARE_RESULT, result);
+            Object sharedUrl = CacheDataUtil.getCachedShareUrl();
+            if (sharedUrl != null){
+                paramMap.put(ShareResultKey.KEY_SHARE_URL, sharedUrl);
+            }
             Router.invokeCallback(mRequestCode, paramMap);
         }
 
@@ -70,9 +76,14 @@
 
     /**
      * Map keys of the router callback payload; callers read the result under these exact strings.
+     * Platform and result are always present; the share URL only when one was cached.
      */
     public interface ShareResultKey{
         String KEY_SHARE_RESULT = "shareResult";
         String KEY_SHARE_PLATFORM = "sharePlatform";
+        /**
+         * Share URL cached by the click listener for this share; absent when nothing was cached.
+         */
+        String KEY_SHARE_URL = "shareUrl";
     }
 }
